The camera scan tests each repeat the same plumbing: keep the camera returned by the surface setup, build a frame from it, feed that frame back to the same camera, then pick the result out of the activity's shadow. The check of a successful scan is also uneven. Only the data reader test confirms that the scanner finished with RESULT_OK. The 1D-setting and portrait tests look only at SCAN_RESULT. I want the shared steps written once. Every successful scan should be checked the same complete way, so that a new test cannot accidentally check less.

Each of the three tests in this class follows the same script. It builds a capture activity and calls surfaceCreated, which fires the surface callbacks and returns the camera it read out of m_delegate, cameraManager and camera. It keeps that camera in a local. It shows a frame that should not be read, then a frame that should be. Every frame is written as feed(camera, frame(camera, format, text)), so the camera appears twice in each call and has to be carried through the test. Six such calls sit across the three tests. None of this is wrong, but the camera local exists only to pass it back in, and the scan step is longer than what it means.

The more serious problem is the closing checks. The data reader test asserts three things after the CODE_128 frame: that the scanner is finishing, that the result code is Activity.RESULT_OK, and that SCAN_RESULT equals "CODE128-0042". The 1D-setting test asserts only that SCAN_RESULT equals "LINEAR". The portrait test asserts only that SCAN_RESULT equals "UPRIGHT-7". Suppose the activity stored the text in a result intent with RESULT_CANCELED, or set the result without finishing. The last two tests would still pass, even though the scanner failed to hand back a scan. The weaker checks are not deliberate. They are a copy that lost two lines.

I want two shared pieces next to the existing helpers. The first shows the activity's camera one decode attempt. It takes the activity, a format, a text and, as frame does, an optional portrait flag. It finds the camera itself, builds the frame from it and feeds it. To find the camera it needs the same reflective read that surfaceCreated does now, so I move that read into a small helper that takes the activity. It keeps the comment about the field chain and the "camera opened" assertion. surfaceCreated then ends by returning that helper's result. Its signature and what it returns stay the same, so any other test that uses it as a public static helper gets the same camera as before.

The second piece asserts a completed scan. It checks that the scanner is finishing, that the result code is RESULT_OK, and that SCAN_RESULT equals the expected text. Each test then ends with this one check. The data reader test keeps what it asserts today, and its finishing check gains a message. The 1D and portrait tests gain the finishing and RESULT_OK checks. That sharpens them and loosens nothing.

I also considered a helper that builds the activity and runs surfaceCreated in one call. Two tests use the plain builder and one passes the scanner entry's intent, so the helper would need two overloads or a nullable intent. Either would save one line per test and hide the activity setup that each test reads best with in view. I keep the building and surfaceCreated calls inline, and only drop the unused camera local. I also keep the negative checks as they are. The assertFalse on isFinishing after the blank frame, after the QR frame under the CODE_128-only setting, and after the unturned portrait frame stays in each test, with its own message where it has one. A shared "not scanned" check that also required no result intent would rely on the activity never calling setResult before a scan. I have not confirmed that.

Reading the camera again on every scan is harmless. Nothing in the tests pauses or recreates the activity between frames, so cameraManager still holds the same camera that surfaceCreated found. If a future test did release the camera, the read would fail on "camera opened". That is a clearer message than a null pointer inside shadowOf. The blank frame in the data reader test passes a null format and null text. frame builds no code when the text is null and never touches the format, so showing null, null behaves as feed(camera, frame(camera, null, null)) does now.

In the 1D test, the QR frame "QR-IGNORED" is still shown first and must leave the scanner open. The CODE_128 frame "LINEAR" is shown second. Today that test passes on getStringExtra("SCAN_RESULT") returning "LINEAR" alone. After the change it also needs isFinishing to be true and getResultCode to be -1, the value of RESULT_OK. In the portrait test, the first frame is built with the portrait flag false, exactly as now, and the second with true. Only the way it is passed changes.

No import changes. assertTrue, assertEquals and assertNotNull are all still used, now inside the helpers. The header comment still describes surfaceCreated, frame and feed correctly, and still says each test checks finishing and SCAN_RESULT. That is now more uniformly true. frame, feed and surfaceCreated keep their names and signatures.

What the tests pin down stays the same in intent, but the three now say it the same way. A frame that should be ignored leaves the scanner running. A readable frame ends the scanner with RESULT_OK and the drawn text. Any new scenario, such as another format or another orientation, can be written as show plus assertScanned, and it gets the full check for free.

@@ -60,6 +60,11 @@
 			callback.surfaceCreated(holder);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return camera(activity);
+	}
+
+	/** The camera the activity has opened. */
+	public static Camera camera(Activity activity) {
 		// The camera is not exposed, so it is read through m_delegate, then cameraManager, then
 		// camera; a rename of any of these fields breaks this helper.
 		CaptureSkeletonDelegate delegate = ReflectionHelpers.getField(activity, "m_delegate");
@@ -117,6 +122,24 @@
 		}
 	}
 
+	/** Shows the activity's camera a code for one decode attempt; null text gives a blank frame. */
+	public static void show(Activity scanner, BarcodeFormat format, String text) throws Exception {
+		show(scanner, format, text, false);
+	}
+
+	/** As above; portrait turns the code as frame does. */
+	public static void show(Activity scanner, BarcodeFormat format, String text, boolean portrait) throws Exception {
+		Camera camera = camera(scanner);
+		feed(camera, frame(camera, format, text, portrait));
+	}
+
+	/** The scanner finished with RESULT_OK and returned the text as SCAN_RESULT. */
+	public static void assertScanned(Activity scanner, String text) {
+		assertTrue("finished on a code", scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+	}
+
 	@Before
 	public void resetSingletons() {
 		// The app keeps these for its lifetime; each test has a new application.
@@ -141,14 +164,12 @@
 		// start it.
 		Activity scanner = Robolectric.buildActivity(com.google.zxing.client.android.CaptureActivity.class,
 				internal.getIntent()).setup().get();
-		Camera camera = surfaceCreated(scanner);
+		surfaceCreated(scanner);
 		// A null text gives a blank frame, so no result and no finish are expected.
-		feed(camera, frame(camera, null, null));
+		show(scanner, null, null);
 		assertFalse("no code, no result", scanner.isFinishing());
-		feed(camera, frame(camera, BarcodeFormat.CODE_128, "CODE128-0042"));
-		assertTrue(scanner.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-		assertEquals("CODE128-0042", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+		show(scanner, BarcodeFormat.CODE_128, "CODE128-0042");
+		assertScanned(scanner, "CODE128-0042");
 	}
 
 	@Test
@@ -158,11 +179,11 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putStringSet("ZXING_BARCODE_1D_LIST", Collections.singleton("CODE_128")).commit();
 		Activity scanner = Robolectric.buildActivity(com.google.zxing.client.android.CaptureActivity.class).setup().get();
-		Camera camera = surfaceCreated(scanner);
-		feed(camera, frame(camera, BarcodeFormat.QR_CODE, "QR-IGNORED"));
+		surfaceCreated(scanner);
+		show(scanner, BarcodeFormat.QR_CODE, "QR-IGNORED");
 		assertFalse(scanner.isFinishing());
-		feed(camera, frame(camera, BarcodeFormat.CODE_128, "LINEAR"));
-		assertEquals("LINEAR", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+		show(scanner, BarcodeFormat.CODE_128, "LINEAR");
+		assertScanned(scanner, "LINEAR");
 	}
 
 	@Test
@@ -172,10 +193,10 @@
 		// the portrait turn must not be read, and the turned one must be.
 		Activity scanner = Robolectric.buildActivity(com.google.zxing.client.android.CapturePortraitActivity.class)
 				.setup().get();
-		Camera camera = surfaceCreated(scanner);
-		feed(camera, frame(camera, BarcodeFormat.CODE_128, "UPRIGHT-7", false));
+		surfaceCreated(scanner);
+		show(scanner, BarcodeFormat.CODE_128, "UPRIGHT-7", false);
 		assertFalse("a code lying across the screen is not read", scanner.isFinishing());
-		feed(camera, frame(camera, BarcodeFormat.CODE_128, "UPRIGHT-7", true));
-		assertEquals("UPRIGHT-7", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+		show(scanner, BarcodeFormat.CODE_128, "UPRIGHT-7", true);
+		assertScanned(scanner, "UPRIGHT-7");
 	}
 }
